Removing an entry from watch history happens the moment "delete" is picked in the long-press menu. There is no confirmation and no undo, so a slip of the finger or remote wipes a title from the history grid for good. The history screen should ask the user to confirm before it removes an entry, and only delete on a positive answer. Screens that host the history list should still be able to turn the prompt off and keep today's immediate delete. A plain `new HistoryFragment()` should get the safer, confirming behaviour.

Today `onContextItemSelected` first checks that the fragment is visible. It then reads the id of the long-pressed row through `filmAdapter.getIdAt(info.position)`. When the id is positive and the chosen item is `R.id.fav_menu_delete`, it builds a `WatchHistoryDb` on the application context, calls `deleteHistory(id)`, notifies `VideoItemsProvider` so the cursor loader reloads, and returns true. Nothing sits between the menu tap and the database write. Long-press menus on a TV-style grid are easy to hit by mistake, and history rows cannot be brought back from this screen. That is the gap.

What I want is a confirmation step in front of the delete, plus a way for a host to opt out of it. The home activity creates the fragment with `new HistoryFragment()` when the category id is 9. That call has to keep compiling and should get the confirming behaviour by default. The opt-out therefore travels in the fragment's arguments bundle. A static `newInstance(boolean confirmDelete)` factory puts a boolean under a private key. A small `isDeleteConfirmationEnabled()` helper reads that key and treats a missing bundle or a missing key as "confirm". This uses the normal fragment-arguments route, so the setting survives recreation, and the public no-arg constructor stays untouched. A public setter on the instance would be lost when the system recreates the fragment, so I prefer the bundle.

The delete itself moves into a private `deleteHistory(Context, int)` method. It does exactly what the inline code does now: it opens `WatchHistoryDb` on the given context, deletes the id, and calls `VideoItemsProvider.notifyHistoryChanged` with the same context. Both paths call it. The direct path, used when confirmation is off, passes `getActivity().getApplicationContext()` as today. The confirming path goes through `confirmDeleteHistory(id, title)`. That method builds an `android.app.AlertDialog` with OK and Cancel buttons from `android.R.string.ok` and `android.R.string.cancel`, and only the positive button calls `deleteHistory`. The old comment about the application context keeping the write and the notification independent of the activity now belongs with this helper, so I move it there. It stays true.

For the dialog title I use the title of the menu item the user picked, `item.getTitle()`, which is the label from `hist_menu`. The fragment has no dedicated confirmation string, and I do not want to make up resource ids. Reusing the item's own label keeps the prompt localized through whatever the menu already shows, and the platform's OK and Cancel labels are localized too. I use the framework `AlertDialog` rather than an appcompat one. The activity theme is probably not guaranteed to be an AppCompat theme, and the framework builder works with any activity.

One edge case is the fragment being detached while the dialog is open. The click listener could then run when `getActivity()` already returns null. To avoid that, `confirmDeleteHistory` captures the application context before it shows the dialog, and the listener only uses that captured context. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. I am not sure the module compiles with lambda support, and an anonymous class is safe either way. A second edge case is a configuration change while the dialog is showing. A plain `AlertDialog` is not restored, so the pending delete is simply dropped. That errs on the side of keeping data, which fits the purpose of the prompt. I accept it rather than pulling in a `DialogFragment` with its own argument plumbing.

The return value does not change. When the delete item is chosen for a positive id, the method still returns true, whether the row is deleted right away or a dialog is shown. Either way the event has been handled. Cancel just closes the dialog without touching the database. Rows without a positive id and other menu items still fall through to `return false`, and the visibility check in front stays as it is.

Here is an example. The user long-presses a row whose id is 42 and picks delete. Under the current lines, `deleteHistory(42)` runs at once, the provider is notified, the loader reloads, and the row is gone. Under the new lines with default arguments, a dialog titled with the delete item's label appears and nothing changes yet. OK deletes row 42 and notifies the provider exactly as before. Cancel leaves row 42 in place. With a fragment created by `newInstance(false)`, the first behaviour is reproduced exactly, with no dialog.

A second example is a row whose adapter id is 0. Under both the old and the new lines, `id > 0` fails and the method returns false without a dialog or a database call.

There is an indirect benefit too. Every delete triggers a reload through `notifyHistoryChanged`, and every finished load reaches `onLoadFinished`, which may request TV channel approval. Avoiding accidental deletes also avoids needless reload cycles, although that logic itself stays unchanged.

Tests should pin down three things. First, with no arguments, selecting `R.id.fav_menu_delete` on a positive id returns true and leaves the history row in place until the positive button is clicked. Second, with `newInstance(false)`, the row is deleted immediately and the provider is notified, as before. Third, a non-positive id still returns false and shows no dialog. The new imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`.

@@ -6,6 +6,9 @@
  */
 package com.minovex.fs.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -26,6 +29,25 @@
 import dkc.video.services.entities.Film;
 
 public class HistoryFragment extends FilmGridFragment {
+
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * Creates the history list; with confirmDelete set to false an entry is removed as soon as
+     * delete is picked, otherwise the user is asked first. A plain constructor call confirms.
+     */
+    public static HistoryFragment newInstance(boolean confirmDelete) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+    }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -55,15 +77,39 @@
         int id = filmAdapter.getIdAt(info.position);
         if (id > 0) {
             if (item.getItemId() == R.id.fav_menu_delete) {
-                WatchHistoryDb db = new WatchHistoryDb(getActivity().getApplicationContext());
-                db.deleteHistory(id);
-                // The application context is used for both the database write and the
-                // notification, so neither depends on the activity after this call.
-                VideoItemsProvider.notifyHistoryChanged(getActivity().getApplicationContext());
+                // The event counts as handled whether the entry goes now or after confirmation.
+                if (isDeleteConfirmationEnabled())
+                    confirmDeleteHistory(id, item.getTitle());
+                else
+                    deleteHistory(getActivity().getApplicationContext(), id);
                 return true;
             }
         }
         return false;
+    }
+
+    private void confirmDeleteHistory(final int id, CharSequence title) {
+        // The application context is taken now, so a confirmation still works if the fragment
+        // is detached while the dialog is open.
+        final Context appContext = getActivity().getApplicationContext();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(appContext, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistory(Context context, int id) {
+        WatchHistoryDb db = new WatchHistoryDb(context);
+        db.deleteHistory(id);
+        // The application context is used for both the database write and the
+        // notification, so neither depends on the activity after this call.
+        VideoItemsProvider.notifyHistoryChanged(context);
     }
 
     @Override
